The account detail page still requests the account when it is opened without a hash id, or with an empty one. The URL then ends in "null" or nothing, and the screen stays empty. Instead, the page should close straight away when no usable hash id is given.

Today initView reads mHashId from the intent under KEY_HASH_ID and calls initData without checking it. The comment above that line already says so: with no extra, the request goes out with the text null formatted into the URL. An empty string gives a URL that ends at the slash and an empty hash_id parameter.

Neither request can succeed. The failure branch in the callback just returns, so the user sees an empty header and no tabs. The follow button and the share pop would also use mHashId, and FollowDetailsFragment pages would be built with it if any tabs ever appeared. Callers in other parts of the program start this activity with a plain Intent and set the class on it, so a missing or blank extra is a realistic input.

I want to stop at the source rather than guard each use. Checking in initData alone would still leave the follow and share buttons live on a page that has no account. Closing the activity in initView covers all of them at once, because nothing else can be reached.

I treat null, empty and whitespace-only strings as missing. Whitespace can't name an account either. The check uses TextUtils.isEmpty on the trimmed value. mHashId itself stays untrimmed, so valid ids reach the request unchanged. After finish() I return, so initData never runs. initNaviView has already run in onCreate, but the activity is finishing, so that is harmless. The check needs an import of android.text.TextUtils, and the comment about "null" in the URL has to be rewritten because it would no longer be true.

Two example inputs show the change. With no extra, the page now requests …/media_account/null with hash_id=null and shows nothing. With the check, it calls finish() and sends no request. With "abc123", both versions request …/media_account/abc123 exactly as before. A test should pin down that an intent without KEY_HASH_ID, or with "" or "  ", finishes the activity without a network call, and that a normal id still loads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,9 +124,16 @@
 
     private void initView() {
 
-        // If the caller set no extra, this is null and the request still goes out with the text
-        // null formatted into the URL.
+        // If the caller set no extra, this is null.
         mHashId = getIntent().getStringExtra(KEY_HASH_ID);
+
+        // A missing, empty or whitespace-only hash id names no account: the request, the tabs,
+        // the follow button and the share pop would all run without a valid id, so the page
+        // closes instead of sending the request.
+        if (mHashId == null || TextUtils.isEmpty(mHashId.trim())) {
+            finish();
+            return;
+        }
 
         initData();
     }
